The real-time tile batch manager can only grow. Once a tile has been queued for the batch write there is no way to take it back out, empty the batch, ask whether a tile is already queued or ask how many are queued. The only way round it is to build a new manager. The same tile instance can also be queued twice, through add or addAll, and the batch write then handles it twice. The manager should queue each tile instance at most once, and say so when it refuses one. Callers should be able to check, remove, count and clear queued tiles before writing.

Today RealTimeTileDbManaged keeps a lazily created ArrayList called tileList. Two methods touch it. The first is add, which always appends and always returns true. The second is addAll, which hands back the boolean that ArrayList.addAll gives. getItems returns the list as it stands, and the base class's persistObject presumably writes whatever getItems hands over. The field comment records one contract: the list is null until add or addAll first runs, so getItems returns null and persistObject writes nothing.

The manager is the batch that several parts of the program build up before writing. The summary data, the fragment, the tile adapter and the content-manager code all create one and fill it. Yet the class offers nothing beyond appending.

The first gap is duplicates. If add(t) is called twice with the same tile, the list becomes [t, t], and both calls return true. The boolean return suggests collection semantics, but the value carries no information. For addAll, a list such as [a, a] queues a twice. Whatever the batch write does per tile, such as assigning an index and page to a new tile, probably happens twice for the same object. For a tile without a stored row, that could mean two rows, or one tile handed two positions. The boolean add already returns is the natural place to report "already queued". I want add to return false and leave the batch unchanged when the same instance is already present.

The second gap is that nothing can be undone. A caller that queues tiles and then decides one of them should not be written has no choice. It must rebuild a new manager from scratch. The same is true for wanting to reuse one manager for another round. Asking whether a tile is queued, or how many are, is also impossible, because getItems returns the raw list, which is null before the first add. I want four small operations for this. One checks whether a given tile instance is queued. One takes a queued tile back out. One drops the whole batch. One reports the count, giving zero rather than failing when nothing has been queued.

How should "the same tile" be decided? ArrayList.contains and ArrayList.remove(Object) would use equals. I do not know what BaseTile's equals does. If it is Object's identity there is no difference. If it compares by a stored id, then distinct new tiles that have not been written yet probably share the same empty id. Treating them as one would silently drop real tiles from the batch, which is far worse than the bug being fixed. So I match by identity with a small private helper, indexOfTile. It walks the list comparing with == and returns the position or -1. It also returns -1 when tileList is still null, so every caller of the helper works before the first add without its own check. The new names are containsTile, removeTile, clearTiles and getTileCount. I avoid bare contains, remove, clear or size, because the base class RealTimeTileBaseDbManaged already carries tile methods such as deleteTile and deleteAllTiles and may well define more. Distinct names keep me clear of an accidental override or clash.

The null contract in the field comment is worth keeping rather than replacing. When removeTile takes out the last tile, and when clearTiles runs, I set tileList back to null. A cleared or emptied manager is then exactly in the state of a new one. getItems returns null again and persistObject writes nothing, which is the documented behaviour. Leaving an empty list behind instead would hand the base class an empty collection it may or may not treat the same way, and I would rather not depend on that. The field comment has to say this, and also that each instance is held at most once.

removeTile removes by position using the int overload of ArrayList.remove, which is exactly what indexOfTile returns. That avoids a second equals-based search. It touches only the pending batch. The tile object and any stored row stay as they are, which is what separates it from the base class's deleteTile. The javadoc says so, so nobody mistakes it for a delete.

addAll changes from one ArrayList.addAll call to a loop that goes through add for each tile. That way a tile already queued is skipped, and so is a tile listed twice in the argument itself. The return becomes "at least one tile was queued". For an argument with no duplicates this is the same as ArrayList.addAll's "the list changed". An empty argument still gives false, as the existing comment notes, and an argument holding only tiles that are already queued now gives false as well. The first-time creation of the list with the argument's size as capacity stays. An empty argument on a fresh manager therefore still leaves an empty list behind, as today. I keep the parameter as List<RealTimeTile> so every existing call compiles unchanged. The comment above the return has to be rewritten, since the old wording describes ArrayList.addAll.

In add, the duplicate check sits in an else branch after the lazy creation. A freshly created list cannot already hold the tile, so the search only runs when the list already existed.

Some cases with values. Take a new manager and call add(t) twice. Today that returns true, true, and getItems gives [t, t]. With the change it returns true, false, and getItems gives [t]. Call addAll with [a, a, b] on a new manager. Today that returns true with [a, a, b]. Now it returns true with [a, b]. Then addAll with [a] returns false, and getTileCount returns 2. After add(a), removeTile(a) returns true and getItems returns null. A second removeTile(a) returns false. On a new manager, getTileCount returns 0, containsTile(x) returns false and clearTiles does nothing harmful.

RealTimeTile.persistObject needs no change. It builds a fresh manager, adds itself once and writes, so the new duplicate check can never refuse it. The file's header comment describes the manager as just collecting tiles in a list, so I extend it to mention at-most-once queuing and the ability to check, remove or clear before the write. getItems keeps returning the list itself, so the base class sees exactly what is queued.

A caller that currently queues the same instance twice will now see add return false. The tile will also go into the batch once instead of twice. That is the intended difference. Callers that ignore the return value, or queue distinct tiles, behave as before.

Tests should pin down several things. add of the same instance returns false and leaves the count unchanged. Two distinct tiles are both kept even if they might compare equal, which guards the identity choice. addAll's return for an empty argument, a mixed argument and an all-duplicate argument should be checked. After removing the last tile, and after clearing, getItems should return null. removeTile and containsTile should behave on a manager that was never filled. getTileCount should track each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Defines the persisted real-time tile entity and a manager that collects tiles in a list for the
- * base class's batch write. A single tile's persistObject wraps itself in a new manager, so it
- * also gets the next index and page from the stored rows. Entity and manager both use
+ * base class's batch write. The manager queues each tile instance at most once, and queued tiles
+ * can be checked, counted, removed or cleared before the write. A single tile's persistObject
+ * wraps itself in a new manager, so it also gets the next index and page from the stored rows.
+ * Entity and manager both use
  * RealTimeDatabaseHelper.
  */
 package com.norsarel.hsr.pulse.realtime.model;
@@ -74,15 +76,24 @@
 	public static class RealTimeTileDbManaged extends RealTimeTileBaseDbManaged<RealTimeTile, Integer>
 	{
 		/**
-		 * Null until add or addAll first runs; getItems then returns null and persistObject writes
-		 * nothing.
+		 * Null until add or addAll first runs, and again after clearTiles or after removeTile takes
+		 * out the last tile; getItems then returns null and persistObject writes nothing. Holds
+		 * each tile instance at most once.
 		 */
 		private ArrayList<RealTimeTile> tileList;
 
+		/**
+		 * Queues a tile for the next persistObject call.
+		 *
+		 * @return false if this same tile instance is already queued, in which case the batch is
+		 *         left as it is
+		 */
 		public boolean add(RealTimeTile newTile)
 		{
 			if (tileList == null)
 				tileList = new ArrayList<>();
+			else if (indexOfTile(newTile) >= 0)
+				return false;
 
 			tileList.add(newTile);
 
@@ -94,9 +105,60 @@
 			if (tileList == null)
 				tileList = new ArrayList<>(tiles.size());
 
-			// Returns the ArrayList result, which is true when the list changed, so an empty
-			// argument gives false.
-			return tileList.addAll(tiles);
+			// Goes through add so a tile already queued, or listed twice in the argument, is
+			// queued once. Returns true when at least one tile was queued, so an empty argument
+			// or one holding only queued tiles gives false.
+			boolean changed = false;
+			for (RealTimeTile tile : tiles)
+			{
+				if (add(tile))
+					changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * @return true if this same tile instance is queued for the next persistObject call
+		 */
+		public boolean containsTile(RealTimeTile tile)
+		{
+			return indexOfTile(tile) >= 0;
+		}
+
+		/**
+		 * Takes a queued tile back out of the batch. The tile itself and any stored row for it are
+		 * left untouched.
+		 *
+		 * @return false if this tile instance was not queued
+		 */
+		public boolean removeTile(RealTimeTile tile)
+		{
+			int index = indexOfTile(tile);
+			if (index < 0)
+				return false;
+
+			tileList.remove(index);
+			// An emptied batch goes back to the state of a new manager.
+			if (tileList.isEmpty())
+				tileList = null;
+
+			return true;
+		}
+
+		/**
+		 * Drops every queued tile, so the manager behaves as a new one.
+		 */
+		public void clearTiles()
+		{
+			tileList = null;
+		}
+
+		/**
+		 * @return the number of tiles queued for the next persistObject call
+		 */
+		public int getTileCount()
+		{
+			return tileList == null ? 0 : tileList.size();
 		}
 
 		/* (non-Javadoc)
@@ -123,6 +185,25 @@
 		public Class<? extends DatabaseHelper> myDatabaseHelper() {
 			return RealTimeDatabaseHelper.class;
 		}
+
+		/**
+		 * Finds a queued tile by identity rather than equals, since two distinct tiles that have not
+		 * been stored yet can look alike.
+		 *
+		 * @return the position in the batch, or -1 if this instance is not queued
+		 */
+		private int indexOfTile(RealTimeTile tile)
+		{
+			if (tileList == null)
+				return -1;
+
+			for (int i = 0; i < tileList.size(); i++)
+			{
+				if (tileList.get(i) == tile)
+					return i;
+			}
+			return -1;
+		}
 	}
 
 }
